Numeric event attributes always reach Firebase as text, so an amount or count cannot be treated as a number there. Apps should be able to opt in to having numbers sent as numbers. Anyone who does not opt in must keep sending text exactly as today.

logEvent always hands the attributes to Mappers.ATTRIBUTES_TO_BUNDLE, and that mapper calls putString with it.value.toString() for every entry. An Int attribute 5 therefore leaves as "5" and a Double 2.5 as "2.5". Firebase distinguishes string parameters from long and double ones, so the type is lost before the SDK gets the event, and no calling code can prevent it.

Switching the existing mapper to numbers is the shortest route, but it would change the type of parameters that apps already send, and reports may depend on those. I prefer an opt-in numericAttributes property on the destination, false by default, with a second mapper beside the first. Callers build the destination with create(firebase) and pass it to addDestination; a property leaves that call alone, and whoever wants numbers sets it on the created instance. It is mutable, so its comment asks for it to be set before the destination joins a facade, which avoids a mix of types for the same attribute.

With the option on, Byte, Short, Int and Long go through putLong, and Float and Double through putDouble, so 5 becomes the long 5 and 2.5 the double 2.5. Everything else still goes through putString: the text "5" stays "5", since guessing numbers out of strings would surprise people, and true stays "true". BigDecimal and BigInteger also stay text, because narrowing them could silently lose digits. A Float is widened, so 0.1f arrives with the usual tail of a float seen as a double; that is acceptable for analytics and worth knowing. With the option off, 5 still gives "5".

A test should pin both settings: by default an Int attribute is read back with getString as "5"; with numericAttributes set, the same attribute is read with getLong as 5, a Double with getDouble, and a String or Boolean attribute still with getString. One event mixing these types covers the branches well.

@@ -28,9 +28,16 @@
     @NonNull
     override fun getName() = NAME
 
+    /**
+     * Whether numeric attributes are sent as numbers instead of strings. Set it before the
+     * destination is added to a facade.
+     */
+    var numericAttributes = false
+
     override fun logEvent(@NonNull event: AnalyticsEvent) {
         // The event type becomes the Firebase event name, and its attributes are sent as a bundle.
-        analytics.logEvent(event.getType(), Mappers.ATTRIBUTES_TO_BUNDLE.map(event.getAttributes()))
+        val mapper = if (numericAttributes) Mappers.NUMERIC_ATTRIBUTES_TO_BUNDLE else Mappers.ATTRIBUTES_TO_BUNDLE
+        analytics.logEvent(event.getType(), mapper.map(event.getAttributes()))
     }
 
     /**
@@ -63,6 +70,25 @@
                     return bundle
                 }
             }
+
+            /**
+             * Maps event attributes to a bundle of longs, doubles and, for all other values, strings.
+             */
+            val NUMERIC_ATTRIBUTES_TO_BUNDLE = object : AnalyticsModelMapper<Map<String, Serializable>, Bundle> {
+
+                @NonNull
+                override fun map(@NonNull model: Map<String, Serializable>): Bundle {
+                    val bundle = Bundle(model.size)
+                    model.forEach {
+                        when (it.value) {
+                            is Byte, is Short, is Int, is Long -> bundle.putLong(it.key, (it.value as Number).toLong())
+                            is Float, is Double -> bundle.putDouble(it.key, (it.value as Number).toDouble())
+                            else -> bundle.putString(it.key, it.value.toString())
+                        }
+                    }
+                    return bundle
+                }
+            }
         }
 
         /**
